The speed label on the story player is only updated when the user picks a speed from the options. When the player's view is rebuilt, for example on returning to the screen, the label no longer shows the chosen speed. The label should always match the current playback speed.

The fragment keeps the chosen speed in `playbackSpeed`, which starts at 1.0 and lives as long as the fragment. The only place that writes `speedText` is the speed option handler. It formats the speed with `Locale.ROOT` and "%.1f", sets the text, and hides the label (INVISIBLE) when the result is "1.0". `onViewCreated` sets up the spinner colour, the header padding and the five header buttons, but never touches `speedText`. `onDestroyView` clears `playerBinding`, so every new view is a fresh inflation. After a rebuild, the label shows whatever the layout inflates with, even though `playbackSpeed` still holds the user's choice.

I want the fragment itself to know how to draw the speed label from `playbackSpeed`, and to do so whenever a view is created. I also want that logic in a public method rather than an inline block, so the option handler can probably switch to calling it later instead of keeping its own copy of the formatting. For now I leave the handler alone. It keeps working unchanged, because the new method uses the same format string, locale and visibility rule, so both paths produce identical results. I considered restoring the label in `onCreateView`, next to the other binding assignments. `onViewCreated` is the better home, though, because the rest of the per-view setup of `playerBinding` children already happens there.

The method must run only while `playerBinding` is live. Calling it from `onViewCreated` guarantees that. `playbackSpeed` is never null in practice, since it starts at 1.0 and the handler assigns values from its speed list. A formatting call needs `java.util.Locale`, which the file does not import yet.

Examples: with `playbackSpeed` at 1.5, the label now reads "1.5" and is visible after a rebuild, where before it kept the layout's default. With 1.0, the formatted text is "1.0", so the label is set to "1.0" and made INVISIBLE, which matches the handler's behaviour. A test should recreate the view after choosing 1.5 and check both the label's text and its visibility, then do the same at 1.0.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoryPlayerFragment extends DownloadableFragment {
 
@@ -166,6 +167,19 @@
         playerBinding.saveImageButton.setOnClickListener(new StoryPlayerClickListener(this, 2));
         playerBinding.shareTrackButton.setOnClickListener(new StoryPlayerClickListener(this, 3));
         playerBinding.playlistButton.setOnClickListener(new StoryPlayerClickListener(this, 4));
+
+        // A fresh view starts from the layout's label, so show the speed that is still selected.
+        updateSpeedText();
+    }
+
+    /**
+     * Shows playbackSpeed on speedText with one decimal place. At normal speed ("1.0") the label
+     * is made INVISIBLE so the header keeps its space. Requires a live playerBinding.
+     */
+    public final void updateSpeedText() {
+        String format = String.format(Locale.ROOT, "%.1f", playbackSpeed);
+        playerBinding.speedText.setVisibility(format.equals("1.0") ? View.INVISIBLE : View.VISIBLE);
+        playerBinding.speedText.setText(format);
     }
 
     @Override
